The onCreate method of the address list screen does everything in one run: title, add button, list setup and the first load. It sets an orientation the layout manager already has, holds the list view in a field although setup is its only visible user, and passes a bare 1 as the request code for adding, while editing has a named constant. Please tidy this so the screen's start-up reads as a few clear steps and both request codes are named. Behaviour must stay the same: same order, same request code values, same vertical list, one load at start-up.

onCreate mixes four jobs. It sets the title and the content view, dresses the title bar's right-hand button, builds the list with its layout manager and adapter, and finally asks the adapter for data. None of this is wrong, but a reader has to go through all of it to learn that the screen does two pieces of set-up and then one load. The comments between the statements act as headings for what are really separate steps.

Some of the code also carries more than it needs. The layout manager comes from the one-argument LinearLayoutManager constructor, which already gives a vertical layout, and the next statement sets the orientation to VERTICAL again. The view is stored in the recyclerView field, yet what I see done with it is the lookup, the layout manager and the adapter, all during creation. The field is private, so no other class can depend on it, and a local variable says more honestly how long the reference matters.

The request codes are uneven too. MY_ADDRESS_EDIT is a documented constant with the value 2, while the add button passes a plain 1 at the end of its startActivityForResult call. The two numbers share one space, since results from both screens come back to this activity, and someone adding a third code should find them side by side. I give the add code a name next to the edit one and keep it private, because only the button here sends it. MY_ADDRESS_EDIT stays public with its value, as MyAddressesAdapter passes it when it opens the edit screen for a row.

For the structure I split onCreate into two private methods, setUpAddButton and setUpAddressList, and leave the title, the content view and the first update() call in onCreate itself. I could put the load at the end of the list method, where it sits today, but then a method named for set-up would also start a server call. Keeping the load in onCreate makes the sequence plain: build the button, build the list, fetch. The adapter remains a field, because the class comment says any result makes it fetch again, so it has to outlive creation.

Order is what I have to be careful about. The title is set before the content view, and the button and the list are handled after it; findViewById needs the content view in place, and getBackgroundLayout() may well need it too. I keep exactly that order. The adapter must also be attached before update() runs, as the existing comment explains, and it still is, because setUpAddressList returns before onCreate makes the call. That comment therefore stays true where it stands.

Two concrete cases show that nothing moves. When the user taps 添加, the present lines start the add intent with request code 1; under the new lines MY_ADDRESS_ADD is passed, which is 1, with the same action and category. When the screen opens, the present lines create the layout manager and set it to VERTICAL, so rows run downwards; the new lines rely on the constructor, and the orientation is VERTICAL again. In both versions update() runs once at the end of onCreate.

The class comment mentions request code 1 for adding and the constant's name for editing. I change it to use the new name so the two read alike and the number lives in one place. The new constant's comment says that the result handling does not tell the codes apart, which matches what the class comment and the one on MY_ADDRESS_EDIT already state. I add no check on the request code, since that would change when the list reloads. One thing to confirm by compiling is that BaseActivity has no method with either of the new names, as a private method could clash with an inherited one.

A test, if one is written, should pin the outside view rather than the new methods: after creation the list has a vertical LinearLayoutManager and an adapter attached, and a tap on the right-hand button starts the add intent with request code 1. It should also check that the adapter is asked to load exactly once during creation, since moving that call is the one step here that could drop it or double it by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list, and MyAddressesAdapter handles
  * the rows and all server calls. The title bar's right-hand button opens the add screen through an
- * implicit intent action and category, with request code 1. Opening a row for editing returns here
+ * implicit intent action and category, with MY_ADDRESS_ADD. Opening a row for editing returns here
  * with MY_ADDRESS_EDIT. Any result, whatever its request or result code, makes the adapter fetch
  * the list again.
  */
@@ -26,7 +26,12 @@
      */
     public static final int MY_ADDRESS_EDIT = 2;
 
-    private RecyclerView recyclerView;
+    /**
+     * Request code for the add screen opened from the title bar; like MY_ADDRESS_EDIT, it is not
+     * checked when the result comes back.
+     */
+    private static final int MY_ADDRESS_ADD = 1;
+
     private MyAddressesAdapter myAddressesAdapter;
 
     @Override
@@ -38,6 +43,17 @@
 
         setContentView(R.layout.activity_my_addresses);
 
+        setUpAddButton();
+        setUpAddressList();
+
+        //刷新数据
+        myAddressesAdapter.update();
+    }
+
+    /**
+     * Turns the title bar's right-hand button into the entry to the add screen.
+     */
+    private void setUpAddButton() {
         //右侧添加按钮
         getBackgroundLayout().setRightText("添加");
         getBackgroundLayout().setRightTextColor(getResources().getColor(R.color.app_blue));
@@ -46,27 +62,25 @@
             startActivityForResult(
                     new Intent("llbt.ccb.dxga.ACTION_MY_ADDRESSES_ADD")
                             .addCategory("llbt.ccb.dxga.CATEGORY_MYADDRESSES")
-                    , 1);
+                    , MY_ADDRESS_ADD);
         });
+    }
 
+    /**
+     * Prepares the list and its adapter without loading any data; onCreate does that afterwards.
+     */
+    private void setUpAddressList() {
         //我的地址列表
-        recyclerView = (RecyclerView) findViewById(R.id.my_addresses_listview);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_addresses_listview);
 
-        //线性管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        //设置为竖直方向
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置给recyclerView
-        recyclerView.setLayoutManager(layoutManager);
+        //线性管理器，默认为竖直方向
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //配置适配器
         myAddressesAdapter = new MyAddressesAdapter(this);
         // The adapter is attached before update() so that its notifyDataSetChanged() on success
         // redraws this RecyclerView.
         recyclerView.setAdapter(myAddressesAdapter);
-
-        //刷新数据
-        myAddressesAdapter.update();
     }
 
     /**
